The delayed hints on the registration screen go off when they shouldn't. The mismatch hint compares the untrimmed passwords, while the register button compares them trimmed. It only reacts to edits in the confirm field, so changing the first password later leaves it stale. Clearing the email, confirm or ID field queues a hint for an empty field. Hints also still fire after the screen has closed. The ID verdict used on submit is whatever the last watcher event left behind. The live hints and the submit checks should agree, and nothing should fire once the screen is gone.

The screen gives feedback in two ways. Three `TextWatcher`s post delayed hint tasks through `handler`, with a 3000 ms delay, for the email, the password confirmation and the ID number. Separately, `submitRegistration` runs its own checks when the register button is pressed. The trouble is that the two paths do not apply the same rules, so the hints and the submit outcome can contradict each other.

The password hint is the clearest case. The confirm watcher compares `passwordField.getText().toString()` with `s.toString()` and trims neither. `submitRegistration` trims both and then calls `password.equals(confirmPassword)`. Take a password of "secret" and a confirmation of "secret " with a trailing space. Today the watcher sees them as different and posts `passwordHintTask`, so the user is told the passwords differ. Pressing register then trims both to "secret" and goes ahead. With the change, both sides are trimmed in the watcher as well, so no hint is posted and both paths agree.

The second password problem is that only `confirmPasswordField` has a watcher. Suppose the user fills in the confirmation "abc" first, while the password is still empty. The watcher posts the hint. The user then types "abc" into the password field. Nothing cancels the pending task, so the hint still appears even though the fields now match. Changing the password later to "abd" never produces a hint at all. I want one routine that reads both fields, trimmed, cancels `passwordHintTask`, and reposts it only on a real mismatch. I will attach a single watcher instance that calls this routine to both fields, so every keystroke in either field recomputes the state. Sharing one watcher is safe because `afterTextChanged` ignores its argument and reads both fields directly.

I considered keeping two separate anonymous watchers, each with its own comparison. That would duplicate the trim-and-compare logic in two places that can drift apart again, which is exactly how this inconsistency arose. A small method next to the other setup code is the better shape. I will make it `public final`, like its siblings, and give it a name that does not clash with anything the class uses today.

Empty fields are the next issue. The email watcher posts `emailHintTask` whenever the trimmed text does not contain the separator it checks for. An empty string never contains it, so clearing the field queues a hint three seconds later. The ID watcher behaves the same way. It posts `idCardHintTask` whenever the checker's verdict differs from the accepted value, and an empty input is presumably not accepted. The old confirm watcher also posted its hint when the confirmation was cleared while a password was present. For an empty field, `submitRegistration` already gives its own specific message about the missing value, so a format hint there is noise. I will gate each post on the trimmed text having a length greater than zero. The `removeCallbacks` call still runs first, so clearing a field also withdraws any hint queued for its earlier contents.

In the ID watcher, `message` is still assigned from `IdCardChecker.check` for every value, including an empty one. Only the posting of the hint is gated. That keeps the field holding the verdict for the current text, which matters for the next point.

`submitRegistration` currently trusts `message` as the watcher last left it. In normal typing that matches the field. But the value comes from a side channel, not from the `idNumber` that submit has just read and trimmed. If the field is never changed through a watcher event, `message` may still hold whatever the base activity initialised it to, quite possibly null. I will recompute `message = IdCardChecker.check(idNumber)` just before the comparison. The check then always judges the exact string that is about to be sent to `AccountService`, and `showToast(message)` shows the verdict for that string. By that point `idNumber` has already been checked as non-empty, so the checker gets real input.

The last place is the activity lifecycle. All three hint tasks are posted on `handler` with a delay, probably as Runnables inherited from the base activity. Nothing removes them when the screen goes away. If the user types an invalid email and presses the close button within three seconds, the hint still runs against a finished activity. The success path has the same problem: it calls `finish()`, and any hint still queued fires afterwards. I will override `onDestroy`, call `super.onDestroy()` first, and remove the three hint callbacks from `handler`. I declare it `public`, as `onCreate` is in this class. Widening from `protected` is always allowed, and that compiles whichever visibility the base class uses.

I deliberately leave the register callback's own delayed runnables alone. They carry the success toast and `messageCallback.onSuccess(email)`, which the caller of this screen depends on. Removing them on destroy would change what callers receive, and that is outside this task.

Nothing that other code relies on changes. The class name, its public fields, `setupTextWatchers`, `setupAgreementText` and `submitRegistration` keep their signatures. The class is still registered as an activity class elsewhere in the program, and that usage is unaffected. The messages, delays and decoder calls stay exactly as they are. I only adjust when those tasks are posted and which text they are judged against.

The edge cases I want to watch are these. Whitespace-only input trims to empty, so it now counts as empty and produces no hint, which matches how submit treats it. A password field with text and an empty confirmation produces no hint until the user starts confirming. When both password fields are empty, the trimmed strings are equal and no hint is posted, which is the same as before.

A test should type into the confirm field before the password field and then make them match. It should assert that `passwordHintTask` is no longer pending on the handler. It should also check that a trailing space in one field posts no hint. Another case should clear the email and ID fields and assert that nothing is queued. A lifecycle test should queue a hint, destroy the activity and confirm that the hint never runs. A submit test should set the ID text without going through the watcher's earlier state and check that the validation result reflects the current text.

@@ -59,6 +59,15 @@
         setupTextWatchers();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop pending validation hints so they do not fire after the screen is gone
+        handler.removeCallbacks(emailHintTask);
+        handler.removeCallbacks(passwordHintTask);
+        handler.removeCallbacks(idCardHintTask);
+    }
+
     public final void setupTextWatchers() {
         // Email field validation
         emailField.addTextChangedListener(new TextWatcher() {
@@ -70,26 +79,26 @@
             public void afterTextChanged(Editable s) {
                 Log.i(logTag,StringDecoder2.decode(new byte[]{},136)+s.toString().trim());
                 handler.removeCallbacks(emailHintTask);
-                if(!s.toString().trim().contains(StringDecoder2.decode(new byte[]{},75))){
+                String email = s.toString().trim();
+                if(email.length() > 0 && !email.contains(StringDecoder2.decode(new byte[]{},75))){
                     handler.postDelayed(emailHintTask,3000);
                 }
             }
         });
 
-        // Confirm password validation
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+        // Password / confirm password validation, re-checked when either field changes
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(passwordHintTask);
-                if (!passwordField.getText().toString().equals(s.toString())) {
-                    handler.postDelayed(passwordHintTask,3000);
-                }
-            }
-        });
+                schedulePasswordHint();
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
 
         // ID Card validation
         idNumberField.addTextChangedListener(new TextWatcher() {
@@ -100,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(idCardHintTask);
-                message = IdCardChecker.check(s.toString().trim());
-                if(!message.equals(StringDecoder2.decode(new byte[]{},243))){
+                String idNumber = s.toString().trim();
+                message = IdCardChecker.check(idNumber);
+                if(idNumber.length() > 0 && !message.equals(StringDecoder2.decode(new byte[]{},243))){
                     handler.postDelayed(idCardHintTask,3000);
                 }
             }
@@ -173,6 +183,16 @@
         setupAgreementText();
     }
 
+    public final void schedulePasswordHint() {
+        handler.removeCallbacks(passwordHintTask);
+        // Compare trimmed values, exactly as submitRegistration does
+        String password = passwordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        if (confirmPassword.length() > 0 && !password.equals(confirmPassword)) {
+            handler.postDelayed(passwordHintTask,3000);
+        }
+    }
+
     public final void setupAgreementText() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText.getText().toString());
 
@@ -249,6 +269,8 @@
             return;
         }
 
+        // Validate the ID number actually being submitted
+        message = IdCardChecker.check(idNumber);
         if(!message.equals(StringDecoder.decode(new byte[]{},63))){
             showToast(message);
             return;
